The view test accepts a clickable view whenever its own visibility flag is VISIBLE. A button inside a hidden panel, a fully transparent container or a section collapsed to zero height still passes, although nobody can see it there. The test should accept a clickable view only if neither it nor any view above it is not VISIBLE, fully transparent, or laid out with no width or height. Views that have not been laid out yet, or whose tree is not attached to a window, must not be rejected for that reason alone. Views that are not clickable still fail.

The present accepts method reads two things from the view it is given: isClickable, and whether getVisibility equals View.VISIBLE. The comment above it says INVISIBLE and GONE views fail, and that holds for the view itself. But getVisibility only returns the view's own flag. Hiding a container does not touch the flags of its children, so a button in a GONE panel still reports VISIBLE and the test says yes. What the method answers is whether the view was individually hidden, while a test for clickable, visible views ought to answer whether the view can be seen.

Two relatives of that gap belong in the same fix. A view or container with alpha 0 is VISIBLE by its flag and shows nothing, and a container animated down to zero height keeps its VISIBLE flag and its children keep theirs. In all three cases the reason lies in the view or somewhere above it, so one walk up the parents can cover them. I keep the isClickable check first, so a view that is not clickable is turned away before any walking, as it is turned away today.

The obvious shortcut is View.isShown, which also looks at the ancestors. I do not want it, because it returns false for a tree that is not attached to a window, and the present test happily accepts a view in such a tree. Somebody may run this test on a freshly inflated layout, and that has to keep working. isShown also ignores alpha and size, so I would need a walk of my own anyway. Mine follows getParent while the parent is a View, and stops at the first parent that is not one. That covers both the window's root object and the null parent of a detached tree.

Size needs care. Before the first layout pass every view has width 0 and height 0, so rejecting on size alone would turn away all views in a new layout. I only look at width and height when isLaidOut is true, because only then does a zero mean that the view really takes up no space. For alpha I compare with zero rather than with some small threshold: a view at 0.1 is faint but visible, and picking a cutoff would be a guess. The cost is that a view at the very first moment of a fade-in, with alpha exactly 0, is rejected until the animation moves on, which matches what is on the screen then.

Take a clickable button with visibility VISIBLE inside a panel that is GONE. The present expression evaluates to true and true, so accepts returns true. With the walk, the button itself passes, its parent has a visibility other than VISIBLE, and the answer is false. Now take the same button in a laid-out container 300 wide and 0 high: true today, false afterwards. The same button in a detached, never laid-out tree of VISIBLE, opaque views gives true both before and after.

The result only ever gets stricter: nothing rejected today becomes accepted. Callers that use the test to pick out views will probably welcome that, but one that deliberately searches a hidden container would now find nothing in it, so the call sites are worth checking for that. I leave out views that are scrolled out of their parent or covered by a sibling. Those depend on geometry and drawing order, and a button further down a scrolling page is arguably still a valid match. The class description at the top speaks only of a view test, so I make it say what is tested.

Tests should pin down a VISIBLE clickable view under a GONE, an INVISIBLE and an alpha 0 parent, with the hidden view also placed two levels up so that a check of the direct parent alone would fail. They should also cover a laid-out parent of zero height, and a view that has itself been laid out at zero width. On the accepting side I want a detached tree before layout and a parent at alpha 0.1, and a visible but non-clickable view should still be refused.

@@ -1,12 +1,13 @@
 /*
  * Puts several small stateless behaviours in one class: an ExoPlayer extractor factory, a Compose
- * color-space function that returns its input, and a view test. The class has no fields, so its
- * instances behave identically.
+ * color-space function that returns its input, and a test for clickable views that can be seen.
+ * The class has no fields, so its instances behave identically.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 
@@ -39,9 +40,9 @@
 
     @Override
     public boolean accepts(View view) {
-        // True only for a view that is clickable and VISIBLE. INVISIBLE and GONE views fail the
-        // test.
-        return view.isClickable() && view.getVisibility() == View.VISIBLE;
+        // True only for a clickable view that neither hides itself nor sits inside a view that
+        // does. Scrolling and overlapping siblings are not taken into account.
+        return view.isClickable() && !isHiddenInTree(view);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -60,4 +61,26 @@
         // Always false, whatever the call.
         return false;
     }
+
+    private static boolean isHiddenInTree(View view) {
+        // Walks from the view to the top of its tree. The walk ends at the first parent that is not
+        // a View: the window's root object, or null when the tree is not attached.
+        View current = view;
+        while (current != null) {
+            if (hidesItsContent(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean hidesItsContent(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return true;
+        }
+        // Before the first layout every view measures zero, so the size only counts after it.
+        return view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0);
+    }
 }
